The native kit's receiver rewires the native ad format into the shared registries every time it gets a broadcast. If the broadcast arrives more than once in a process, for example when it is re-sent or the receiver is triggered again, each delivery adds another events provider and another URL creator alongside the earlier ones. Native spots could then be matched by several identical providers and the RTB native URL creator could appear twice. The kit should wire itself in once per process, and any later broadcast should be acknowledged and otherwise ignored, so that repeated delivery is harmless.

Today onReceive logs the package name and then makes three registrations, each with a brand-new object. It registers an anonymous ResponseProvider for ResponseType.NATIVE, an anonymous EventsProvider that claims ready spots whose content is an InneractiveNativeAdContent, and a fresh RtbNativeUrlCreator. The header comment says this outright: each onReceive call registers three new instances. Nothing in the method remembers that the work has already been done.

The registries are reached through INSTANCE fields, so they are process-wide singletons. Whether a second registration replaces or adds depends on the registry. registerResponseProvider takes a ResponseType key, so it probably replaces the earlier provider for NATIVE, and that call is likely harmless to repeat. registerEventsProvider and registerUrlCreator take no key, so they probably append to a list. Take two broadcasts in one process. Under the present lines the events registry holds two native events providers and the URL creator registry holds two RtbNativeUrlCreator objects. A ready native spot is then supported by two providers. Depending on how the factory picks one, it may get one NativeEventsHandler or several. Under the new lines the second broadcast returns right after the debug line, and each registry holds exactly one native entry.

The need is idempotence tied to this receiver's own job. The registrations must happen once per process, because the registries they feed live once per process. A static flag on IANativeKit has the same lifetime as those singletons. An instance field would not work, since Android usually creates a new receiver object for each manifest-declared broadcast delivery.

I use an AtomicBoolean with compareAndSet(false, true) at the start of the method rather than a plain boolean that is set at the end. Manifest receivers normally run on the main thread one at a time, but a receiver registered dynamically with its own handler could be delivered elsewhere. compareAndSet lets exactly one caller through without any locking. The other option the code suggests is to have each registry ignore duplicates. That would mean changing shared factories used by other formats, and they cannot tell one anonymous provider from another. The receiver knows its own intent, so the fix belongs here.

One edge case is a registration that throws. The flag is already set by then, so a later broadcast does not retry. I accept this. Wrapping the three calls in a try block that resets the flag would mean re-indenting the whole body. A retry after a partial failure would also re-register the calls that did succeed, which is the duplication I am removing. The constructors involved take no arguments and do no visible work, so a failure there is unlikely. The first broadcast still logs the package name, as it does today, and the later ones log a short line saying they are ignored. That way repeated delivery still shows up in debug output instead of disappearing silently.

Other places need updating too. The file header comment promises three new instances on every call, and that becomes false, so I rewrite it to say that the first broadcast registers and later ones are no-ops. The class javadoc gets the same clarification. The new import for AtomicBoolean goes in its own group between the android and com imports, matching how the file groups imports by origin. The providers' bodies, the order of the three registrations and the existing log text all stay exactly as they are.

Callers see only one difference: a second or later onReceive in the same process no longer touches the registries. The first call behaves exactly as before, with the same three registrations in the same order. No public name changes. The new field is private, and the method signature is the one BroadcastReceiver requires.

A test should call onReceive twice on two separate IANativeKit objects, which mirrors the one-receiver-per-delivery pattern. It should then assert that the events registry yields a single NativeEventsHandler-producing provider for a ready native spot, and that only one RtbNativeUrlCreator is registered. Because the flag is static, the test needs process isolation or a fresh class loader. Without that, an earlier test that fired the broadcast would make the first call in a later test a no-op, and its assertions about registration would fail for the wrong reason.

@@ -1,14 +1,17 @@
 /*
- * Wires the native ad format into the SDK's shared registries each time this receiver gets a
- * broadcast. Each onReceive call registers three new instances: a NATIVE response provider that
- * builds a parser and a content handler, an events provider for native ad spots, and an
- * RtbNativeUrlCreator.
+ * Wires the native ad format into the SDK's shared registries the first time this receiver gets a
+ * broadcast in a process. That first onReceive call registers three new instances: a NATIVE
+ * response provider that builds a parser and a content handler, an events provider for native ad
+ * spots, and an RtbNativeUrlCreator. The registries are process-wide, so later broadcasts are
+ * logged and otherwise ignored; repeated delivery never registers duplicates.
  */
 package com.fyber.inneractive.sdk.nativead;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fyber.inneractive.sdk.core.NativeContentHandler;
 import com.fyber.inneractive.sdk.events.NativeEventsHandler;
@@ -28,13 +31,25 @@
 
 /**
  * Entry point for the Native Ad Kit.
- * Registers the native handlers when a broadcast is received.
+ * Registers the native handlers when a broadcast is received, once per process.
  */
 public class IANativeKit extends BroadcastReceiver {
+
+	/**
+	 * Set by the first broadcast that performs the registration. Static because Android may create
+	 * a new receiver instance per delivery, while the registries it feeds live for the whole process.
+	 */
+	private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		IAlog.debug(  "IANativeKit: onReceive in package: " + AppInfo.getPackageName());
+		// only the first broadcast registers; the registries would otherwise collect duplicates
+		if (!sRegistered.compareAndSet(false, true)) {
+			IAlog.debug(  "IANativeKit: native handlers already registered, ignoring broadcast");
+			return;
+		}
+
 		// register native response parser
 		ResponseFactory.ResponseRegistry.INSTANCE.registerResponseProvider(ResponseType.NATIVE, new ResponseFactory.ResponseProvider() {
 			// Each call returns a new parser, so no parser state is shared between responses.
